The idiom screen lists ten idioms with their Indonesian meanings, but there is no way to pass one on. A learner who wants to send an idiom to a friend or save it in a note app has to retype it. Long-pressing an idiom row should open the system share sheet with the idiom and its meaning as plain text. The header and the blank last row should behave as they do today. The idioms are also hard to maintain: each entry repeats its number and trailing tab by hand.

Today onCreate builds an array of eleven VocabularyItem objects inline. Each of the ten real entries has its number written as a literal like "1.\t", then the idiom, then the meaning, each with a trailing tab. The eleventh entry has all three strings empty. The same array goes to Idiom2ItemClickListener and to WordListAdapter. The list has one header view added through addHeaderView, so row k corresponds to items[k - 1]. Only a plain item click listener is registered. A long press on a row reaches no listener and does nothing useful for the learner.

The gap is that the content is locked inside the screen. The idiom and its meaning exist only as arguments to the VocabularyItem constructor. I should not read them back through VocabularyItem, because its accessors are defined elsewhere and I only know its three-string constructor. If I want to use the idiom text for anything other than display, the simplest honest source is a pair of plain string arrays in this class. The display items can then be derived from them.

So I am restructuring the data into two parallel arrays, IDIOMS and MEANINGS, holding the bare texts without numbering or tabs. onCreate builds the display items in a loop. Each entry gets (i + 1) + ".\t" as its number, the idiom plus "\t", and the meaning plus "\t". After the loop the same empty sentinel item goes in the last slot. The result must equal today's array character for character, because the adapter and the click listener are written against it. For i = 0 the loop gives "1.\t", "Be in hot water\t", "Berada dalam masalah\t", exactly the first literal entry today. For i = 9 the loop gives "10.\t", "Call it a day\t", "Saatnya untuk berhenti\t", matching the tenth. The fifth idiom keeps its \u2019 escape, and the fifth meaning keeps its full stop before the tab. The array length is IDIOMS.length + 1, which is eleven, as before, so the row-to-index mapping of the click listener is untouched.

Deriving the numbers from the index also removes a maintenance trap. With hand-written numbers, inserting an idiom in the middle means renumbering every later entry by hand, and a mismatch would show on screen. With the arrays, adding an idiom means adding one string to each array at the same position. The comment on the arrays states that both have the same length and that entry i is shown as number i + 1.

For sharing I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves because the system provides it, so I don't need a catch for a missing target here. EXTRA_TEXT carries the idiom, " - ", and the meaning. EXTRA_SUBJECT carries the idiom alone, so mail apps get a sensible subject line. For index 0 the shared text is "Be in hot water - Berada dalam masalah". For index 6 it is "Bite off more than one can chew - Mengambil tanggung jawab lebih dari yang bisa ditanggung". No trailing tabs appear, because the arrays hold the bare strings. The chooser title is a plain literal, "Bagikan idiom", in keeping with the Indonesian meanings. This class already uses inline literals rather than string resources for its content.

I considered handing the long press to Idiom2ItemClickListener or creating a separate listener class. That would mean changing another file, and it would need the texts passed in from here anyway. An anonymous AdapterView.OnItemLongClickListener registered right after the click listener keeps the feature in one place. It delegates to a public method, shareIdiom(int index), which takes an index into IDIOMS rather than a list position. That keeps the position arithmetic in one spot and makes the method usable from elsewhere, for example from a menu, without knowing about the header.

The position-to-index conversion subtracts listView.getHeaderViewsCount() rather than a hard-coded 1. The listener is registered before addHeaderView runs, but the count is read at the time of the long press, when the header is already in place. It therefore gives 1, matching the k - 1 mapping the items comment describes. If the header were ever dropped or a second one added, the share mapping would follow automatically.

The edge cases are the two non-idiom rows. A long press on the header gives position 0, so the index is -1. A long press on the blank last row gives position 11, so the index is 10, which equals IDIOMS.length. shareIdiom returns false for any index below 0 or at least IDIOMS.length, and the listener returns that value. Returning false means the long press is not consumed. The list then treats the touch as it does today, so the existing click handling for those rows is left alone. For real idiom rows the listener returns true, so the long press is consumed and the ordinary click, presumably the text-to-speech playback, does not also fire on release.

The single-choice mode is unaffected. A long press that is consumed does not change the checked item, and a plain tap still goes through the existing click listener and the ListView's own choice handling. Nothing about the TextToSpeech lifecycle, the banner, or the interstitial changes. tts is still created in onCreate and released in onDestroy, and initAds still runs first.

New imports are needed: android.content.Intent for the share intent, android.view.View for the listener signature, and android.widget.AdapterView for the listener type. I am placing them in alphabetical order among the existing android imports. The comment above the items array talks about "Eleven entries: ten idioms", which would become misleading once the count comes from IDIOMS.length. I am rewording it to say one entry per idiom, numbered from 1, plus the empty last entry, while keeping the note about row k mapping to items[k - 1]. The class comment at the top gets a sentence about long-press sharing so it still describes what the screen does.

I also considered keeping the literal VocabularyItem array and adding separate share strings next to it. That duplicates every idiom and meaning, and the two copies could drift apart, so a shared idiom might not match the one on screen. Deriving both the display items and the share text from one source avoids that.

The arrays are static final and package-visible. That costs nothing and lets a test compare them directly. They are not part of any stored format or server protocol; the texts are only displayed and shared.

A test should pin down a few things. The built items array has length IDIOMS.length + 1. Its first and tenth entries equal the previous literal strings exactly, including tabs and numbering. The last entry is three empty strings. shareIdiom(-1) and shareIdiom(IDIOMS.length) return false and start no activity. shareIdiom(0) starts a chooser whose inner intent is ACTION_SEND with text/plain, EXTRA_SUBJECT "Be in hot water", and EXTRA_TEXT "Be in hot water - Berada dalam masalah". A UI-level check can confirm that a long press on row 1 shares the first idiom and that a long press on the header shares nothing.

@@ -3,13 +3,17 @@
  * plus a banner ad and an interstitial ad. onCreate starts the interstitial load first. It then
  * builds the items, creates the TextToSpeech engine, and passes one array to both the click
  * listener and the adapter, keeping positions aligned. The engine is stopped and released in
- * onDestroy.
+ * onDestroy. Long-pressing an idiom row opens the system share sheet with the idiom and its
+ * meaning as plain text.
  */
 package solvenia.nofriandi.vocabulary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +26,39 @@
 import com.solvenia.vocabulary.R;
 
 public class Idiom2Activity extends AppCompatActivity {
+
+    /**
+     * The idioms in display order, without numbering or trailing tabs. MEANINGS has the same
+     * length; entry i is shown as number i + 1.
+     */
+    static final String[] IDIOMS = {
+        "Be in hot water",
+        "Be in the same boat",
+        "Be second to none",
+        "Beat around the bush",
+        "Beat one\u2019s brains out",
+        "Bent out of shape",
+        "Bite off more than one can chew",
+        "Blessing in disguise",
+        "But a bug in his ear",
+        "Call it a day",
+    };
+
+    /**
+     * Indonesian meanings, index for index with IDIOMS.
+     */
+    static final String[] MEANINGS = {
+        "Berada dalam masalah",
+        "Berada di situasi yang sama",
+        "Jadilah yang terbaik",
+        "Menghindari topik pembicaraan, tidak secara langsung berbicara mengenai suatu isu",
+        "Mencoba dengan keras memahami sesuatu.",
+        "Khawatir berlebihan akan sesuatu",
+        "Mengambil tanggung jawab lebih dari yang bisa ditanggung",
+        "Hal baik yang tidak disadari sebelumnya",
+        "Memberikan saran pada seseorang",
+        "Saatnya untuk berhenti",
+    };
     
     ListView listView;
     /**
@@ -58,25 +95,25 @@
         listView = (ListView) findViewById(R.id.listView1);
         listView.setChoiceMode(listView.CHOICE_MODE_SINGLE);
         
-        // Eleven entries: ten idioms and a last one with all three strings empty. With the header
-        // at position 0, row k maps to items[k - 1].
-        final VocabularyItem[] items = {
-            new VocabularyItem("1.\t", "Be in hot water\t", "Berada dalam masalah\t"),
-            new VocabularyItem("2.\t", "Be in the same boat\t", "Berada di situasi yang sama\t"),
-            new VocabularyItem("3.\t", "Be second to none\t", "Jadilah yang terbaik\t"),
-            new VocabularyItem("4.\t", "Beat around the bush\t", "Menghindari topik pembicaraan, tidak secara langsung berbicara mengenai suatu isu\t"),
-            new VocabularyItem("5.\t", "Beat one\u2019s brains out\t", "Mencoba dengan keras memahami sesuatu.\t"),
-            new VocabularyItem("6.\t", "Bent out of shape\t", "Khawatir berlebihan akan sesuatu\t"),
-            new VocabularyItem("7.\t", "Bite off more than one can chew\t", "Mengambil tanggung jawab lebih dari yang bisa ditanggung\t"),
-            new VocabularyItem("8.\t", "Blessing in disguise\t", "Hal baik yang tidak disadari sebelumnya\t"),
-            new VocabularyItem("9.\t", "But a bug in his ear\t", "Memberikan saran pada seseorang\t"),
-            new VocabularyItem("10.\t", "Call it a day\t", "Saatnya untuk berhenti\t"),
-            new VocabularyItem("", "", ""),
-        };
+        // One entry per idiom, numbered from 1, and a last one with all three strings empty. With
+        // the header at position 0, row k maps to items[k - 1].
+        final VocabularyItem[] items = new VocabularyItem[IDIOMS.length + 1];
+        for (int i = 0; i < IDIOMS.length; i++) {
+            items[i] = new VocabularyItem((i + 1) + ".\t", IDIOMS[i] + "\t", MEANINGS[i] + "\t");
+        }
+        items[IDIOMS.length] = new VocabularyItem("", "", "");
         
         tts = new TextToSpeech(getApplicationContext(), new UkTtsInitListener(this));
         
         listView.setOnItemClickListener(new Idiom2ItemClickListener(this, items));
+        // Long-pressing an idiom row shares it. The header and the empty last row are not
+        // consumed, so they behave as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareIdiom(position - listView.getHeaderViewsCount());
+            }
+        });
 
         WordListAdapter adapter = new WordListAdapter(this, 
             R.layout.list_item_row_idiom, items);
@@ -128,4 +165,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens the system share sheet with the idiom at the given index into IDIOMS and its meaning.
+     * Returns false without doing anything for indexes outside the idiom list, such as the header
+     * or the empty last row.
+     */
+    public boolean shareIdiom(int index) {
+        if (index < 0 || index >= IDIOMS.length) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, IDIOMS[index]);
+        intent.putExtra(Intent.EXTRA_TEXT, IDIOMS[index] + " - " + MEANINGS[index]);
+        startActivity(Intent.createChooser(intent, "Bagikan idiom"));
+        return true;
+    }
 }
